The check on the home's section tabs walks them only one way: the themed tab first, then the keyword tab, each visited once. Nothing says what happens when a reader opens the keyword tab straight from the front page, or goes back to a section already seen, which is everyday use of the home. We want both journeys covered: each section shows its own contents whichever is opened first, and a section returned to is the selected tab again with the same list. The existing checks, including the count of three tabs, must hold as they are.

The present test starts the home, waits for more than one tab, expects three, then taps "Municipales" and "Sport" in that order. For each it compares the titles of the page's adapter with a list written on the spot. That proves that a themed tab gives a ThemedScreenFragment and a keyword tab a HorizontalMenuContentListFragment, but only along one path and with one visit to each.

The pages sit side by side in a tab row, so the mistakes worth fearing depend on the path. A page could be built by the type of the tab visited just before, or a page left and found again could come back with its neighbour's list. With today's lines both faults could slip through, because "Sport" is always reached from "Municipales" and nothing is ever tapped a second time.

I want two more journeys. The first opens "Sport" directly from the start of the home and "Municipales" after it. The second goes "Municipales", "Sport", "Municipales". They stay separate tests, each with its own start, because the first is only meaningful if no section has been opened before. Appending more taps to the existing test would lose that, and a failure there would no longer say which journey broke.

Three tests comparing the same lists would mean the same French titles copied several times, so I name the two expected lists once, as MUNICIPALES and SPORT, with the texts and their order untouched. The remark that the only block opens the screen without a title stays beside the first assertion and is also stated where the list is defined, since that is why no entry starting with "# " is expected. The wait for the tabs is needed by all three tests too, so it goes into a small helper, menuTabs, which returns the TabLayout once it holds more than one tab.

The count check keeps its strength. Today the wait yields the count as soon as it is above one, and that value is compared with 3. With the helper, the wait yields the TabLayout under the same condition, and its count is read right after. With three tabs both forms pass; with two, both stop waiting and then fail on 2 against 3; with only the front page tab, both keep waiting in shown.

For the return journey, the titles alone are not quite enough: the right page could be there while the tab row highlights another section. So I also look at getSelectedTabPosition. I prefer not to write positions 1 and 2 into the test, since the present lines only say that the front page tab comes before the menu's tabs, not how the two sections are ordered. Remembering the position after the first tap on "Municipales" avoids that assumption. If it is 1, "Sport" must give something other than 1, and the second tap on "Municipales" must give 1 again. The middle comparison matters, because a row whose selection never moved would otherwise satisfy the last one.

I considered requiring the very same fragment instance on the way back and decided against it. A pager is free to destroy a page and build it again, and a reader would not notice, so the test should pin what is shown and not how it is kept. The lists are compared through the same page and titles helpers as before, so waiting for a loaded list probably works on a second visit just as on the first.

One thing still has to be checked when this runs: that tap finds the "Municipales" tab while the "Sport" page is showing. It already finds "Sport" from the themed page, and none of the four expected Sport titles contains the word "Municipales", so I expect no ambiguity. Apart from the new tests, the only other need is the import of assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.e_i.presse.view.contentlist.byblock.themedscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.paging.PagedList;
@@ -28,6 +29,13 @@
  */
 public class ThemedScreenFragmentTest extends MainActivityTestBase {
 
+    /** The contents of the themed tab: its only block opens the screen, with no title above it. */
+    private static final List<String> MUNICIPALES = Arrays.asList("Municipales : trois listes déposées à Rivebourg", "Le direct des municipales");
+
+    /** The contents of the keyword's tab. */
+    private static final List<String> SPORT = Arrays.asList("En direct : Rivebourg - Valmont", "Vidéo : les buts du derby", "En images : l'ambiance du derby",
+            "Football : Rivebourg s'impose face à Montclair (2-1)");
+
     /** The items of the page once loaded: "# title" for a block header, the title of a content. */
     private static List<String> titles(final PagedListWithLoaderAdapterBase<?> adapter) {
         final PagedList<?> items = shown(() -> adapter.getCurrentList() != null && !adapter.getCurrentList().isEmpty() ? adapter.getCurrentList() : null);
@@ -40,6 +48,12 @@
             }
         }
         return titles;
+    }
+
+    /** The home's tabs, once the menu's have joined the front page's. */
+    private static TabLayout menuTabs(final MainActivity activity) {
+        final TabLayout tabs = shown(() -> activity.<TabLayout>findViewById(R.id.horizontal_menu_tablayout));
+        return shown(() -> tabs.getTabCount() > 1 ? tabs : null);
     }
 
     /** The page of this class that the home's tabs show, once the tabs show one. */
@@ -59,15 +73,43 @@
     public void aThemedTabShowsItsBlocksAndAKeywordTabItsList() {
         final MainActivity activity = start(null);
         // one front page tab, the app's own, before the menu's tabs
-        final TabLayout tabs = shown(() -> activity.<TabLayout>findViewById(R.id.horizontal_menu_tablayout));
-        assertEquals(3, shown(() -> tabs.getTabCount() > 1 ? tabs.getTabCount() : null).intValue());
+        assertEquals(3, menuTabs(activity).getTabCount());
 
         // its only block opens the screen, with no title above it
         tap(activity, "Municipales");
-        assertEquals(Arrays.asList("Municipales : trois listes déposées à Rivebourg", "Le direct des municipales"), titles(page(activity, ThemedScreenFragment.class).getAdapter()));
+        assertEquals(MUNICIPALES, titles(page(activity, ThemedScreenFragment.class).getAdapter()));
 
         tap(activity, "Sport");
-        assertEquals(Arrays.asList("En direct : Rivebourg - Valmont", "Vidéo : les buts du derby", "En images : l'ambiance du derby",
-                "Football : Rivebourg s'impose face à Montclair (2-1)"), titles(page(activity, HorizontalMenuContentListFragment.class).getAdapter()));
+        assertEquals(SPORT, titles(page(activity, HorizontalMenuContentListFragment.class).getAdapter()));
+    }
+
+    @Test
+    public void aKeywordTabOpenedFirstShowsItsListThenTheThemedTabItsBlocks() {
+        final MainActivity activity = start(null);
+        menuTabs(activity);
+
+        tap(activity, "Sport");
+        assertEquals(SPORT, titles(page(activity, HorizontalMenuContentListFragment.class).getAdapter()));
+
+        tap(activity, "Municipales");
+        assertEquals(MUNICIPALES, titles(page(activity, ThemedScreenFragment.class).getAdapter()));
+    }
+
+    @Test
+    public void aTabReturnedToIsSelectedAndShowsItsOwnListAgain() {
+        final MainActivity activity = start(null);
+        final TabLayout tabs = menuTabs(activity);
+
+        tap(activity, "Municipales");
+        assertEquals(MUNICIPALES, titles(page(activity, ThemedScreenFragment.class).getAdapter()));
+        final int themedTab = tabs.getSelectedTabPosition();
+
+        tap(activity, "Sport");
+        assertEquals(SPORT, titles(page(activity, HorizontalMenuContentListFragment.class).getAdapter()));
+        assertNotEquals(themedTab, tabs.getSelectedTabPosition());
+
+        tap(activity, "Municipales");
+        assertEquals(MUNICIPALES, titles(page(activity, ThemedScreenFragment.class).getAdapter()));
+        assertEquals(themedTab, tabs.getSelectedTabPosition());
     }
 }
